In the fading category grid (mode 1) each tile stands for one category, but whether a tile fades is decided by whatever photo the list holds at that position. A category with no loaded photos can still start the fade loop and request an image built from a null path. Meanwhile, a tile past the end of a short list shows nothing at all, even when its category has photos. Mode 1 tiles should follow the category table instead. A category with photos should cross-fade them, and an empty category should show its placeholder image and icon, without any fade requests.

Mode 1 is the twelve-tile category grid. The constructor, or the first setPhotos call, builds photoIds, a 12 by 10 table with one row per category. Each row holds up to ten image paths from the list, and the gaps repeat the ones that were filled. fillPhotoIds fills a row completely or leaves it entirely null, so the first column of a row is enough to tell whether that category has any photos.

getView does not use that table to decide how to draw a mode 1 tile. It calls getItem(position), which indexes the flat photo list, and branches on whether the result is null. The comment above the branch says so directly: mode 1 needs the list to have an entry at the tile's position, because getItem reads the list and not the category table. The list is ordered however the server returns it, so position 0 in the list has nothing to do with category 1.

Two bad outcomes follow. In the first, the list has an entry at the position but the category's row is empty. The mode 1 branch then picks photoIds[position][defaultImageIndex], which is null, passes it to AppUtils.getImagePath, and starts loadPhoto on the same null row. That loop keeps asking for a null path every cycle, and it probably yields a broken URL or fails inside getImagePath. The existing comment "This path can be null if no photo of this category was loaded" admits this. In the second, the list is shorter than twelve, so positions past its end take the placeholder path. That path only hides the checkbox in mode 1, because its inner branches cover modes 6, 9, 4, 5 and 7 but not 1. The tile stays blank even when its category row is full of photos.

Take an example list of three photos, all with categoryId 2 and paths A, B and C. Today, row 1 of the table becomes A B C A B C A B C A and every other row is null. Position 0 gets list item A, enters the mode 1 branch, and builds its URL from photoIds[0][k], which is null. Position 1 fades row 1 correctly. Position 2 has the same null-row problem as position 0. Positions 3 to 11 have no list entry and draw nothing. With the change, position 1 still fades A, B and C. The other eleven tiles show their category image and icon, and no fade loop starts for them.

My fix makes the category table the deciding input for mode 1. I add a small package-private helper, hasCategoryPhotos, that returns true when photoIds exists, the row index is inside it, and the row's first column holds a path. getView computes a single boolean before the big branch. In mode 1 it comes from hasCategoryPhotos(position), and in every other mode it is still currentPhoto != null, so modes 2 through 9 behave exactly as before. Inside the photo branch, mode 1 never reads currentPhoto: its outer "if(mode == 1)" loads nothing, and its inner branch uses only photoIds, holder and categoryIcons. So entering it with a null currentPhoto is safe. The other modes inside that branch still dereference currentPhoto, which is safe because for them the condition is unchanged.

I considered a narrower fix inside the mode 1 branch, checking the row there and skipping the fade. That would not help tiles past the end of the list, which never reach the branch. I also considered making getItem return something category-based in mode 1, but GridClickListener receives currentPhoto, and getItem is public adapter API. Changing what it returns would change what taps and any list consumer see. Keeping getItem as is, and moving only the drawing decision, leaves tap handling with the same arguments it gets today.

For the empty case, the placeholder path gains a mode 1 branch. Modes 6 and 9 already draw a category placeholder by decoding categoryImages at the position into the photo view, making categoryImage visible, and setting its icon from categoryIcons. The constructor loads both arrays for mode 1 as well, so the same drawing works there. I move those three lines into a private helper, showCategoryPlaceholder, and call it from both the new mode 1 branch and the existing mode 6 and 9 branch. The 6 and 9 output stays identical, and the two placeholder paths cannot drift apart. The mode 1 branch also hides IV_GRIDVIEW_ONLINE, which the photo branch already does for mode 1 through the same query call, so both kinds of mode 1 tile look the same apart from the image.

Mode 1 tiles stack two image views, and the fader sits over the photo. A freshly inflated fader is empty, but a recycled tile may still have an image in the fader from an earlier fade, and that image would cover the placeholder. The placeholder branch therefore clears the fader's drawable when the holder has one. I leave its visibility and alpha alone, because FadeCallback manages those and I do not want to fight it.

The fade loop itself needs a stop condition. loadPhoto is the entry point of the cycle; the class comment says loadPhoto, FadeCallback and FadeListener call one another in a loop. I add a guard at its top: if the table is null or photoIds[position][slot] holds no path, it returns before tagging views or starting a download. Since rows are all-or-nothing, a null slot means the row is empty. The guard does not fire in normal use now that getView only starts loops for filled rows. It protects the loop against being handed an empty row from elsewhere, and it stops a null path from ever reaching getImagePath. I update the method's leading comment to say so.

One limit should be stated. A loop that is already running on a view keeps its own captured position. If that view is recycled into a placeholder tile, its pending download can still land there. The guard does not catch this, because that loop's row is not empty. In a grid of twelve tiles the views are probably all bound at once and rarely recycled, so I leave cancelling stale loops as a separate matter and do not pretend this change solves it.

Comments have to change along with the behaviour. The one above the branch, which says mode 1 needs a list entry at the position, becomes false, and I rewrite it to describe the table-based decision. The "This path can be null" comment in the mode 1 branch becomes false, since the branch now runs only for filled rows. The example comment in fillPhotoIds gains a note that an all-null row is drawn as a category placeholder. The getCount comment, saying a null list yields twelve tiles drawn by the placeholder path, stays true and is now more useful in mode 1, where those tiles show something.

Caller effects are limited to mode 1 rendering. CategoryMainFragment still constructs with mode 1 and calls setPhotos. The other fragments use modes 3, 5, 6, 8 and 9, whose condition and drawing do not change, apart from 6 and 9 routing their identical placeholder lines through the helper. Taps on mode 1 placeholder tiles still reach GridClickListener with whatever getItem returns at their position, which is a list photo when the list has an entry there and null for tiles past the list's end. How it handles mode 1 taps on a tile that never started fading, and so carries no fade tags, still has to be checked there.

A test should build the adapter in mode 1 with the three-photo list above. It should check that hasCategoryPhotos is true only for row 1, that getView on position 1 issues an image request for a path from A, B and C, and that positions 0 and 2 through 11 decode the category placeholder, make the icon visible, and start no request. A second case should give a list with a category-12 photo but fewer than twelve entries, and check that position 11 now fades. A direct call to loadPhoto with an empty row should return without touching the view tags.

@@ -121,12 +121,21 @@
 			}
 		}
 		// Example: a row given paths A, B, C has filled 3, so columns 3 to 9 become A B C A B C A;
-		// a row with no photos stays all null.
+		// a row with no photos stays all null, and getView draws that tile as its category
+		// placeholder instead of fading it.
 		for(int r = 0 ; r < 12 ; r++) {
 			for(int c = filled[r] ; c < 10 && filled[r] > 0 ; c++) {
 				photoIds[r][c] = photoIds[r][c % filled[r]];
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the category table holds photos for the given row. fillPhotoIds fills a row
+	 * either completely or not at all, so the first column decides.
+	 */
+	final boolean hasCategoryPhotos(final int row) {
+		return photoIds != null && row >= 0 && row < photoIds.length && photoIds[row][0] != null;
 	}
 	
 	public final void setPhotos(ArrayList<PhotoInfo> photos) {
@@ -212,9 +221,12 @@
 		// Re-roots the shared query on this row so the id lookups below search only this view.
 		final AQuery aq = query.recycle(convertView);
 		
-		// In mode 1 this branch needs photos to have an entry at the tile's position, because
-		// getItem indexes the list rather than the category table.
-		if(currentPhoto != null) {
+		// Mode 1 tiles stand for categories, so they take this branch when the category table
+		// has photos for their row, whatever the list holds at that position; the other modes
+		// need a photo at the position.
+		final boolean hasPhoto = mode == 1 ? hasCategoryPhotos(position) : currentPhoto != null;
+		
+		if(hasPhoto) {
 			
 			// Mode 1 loads nothing here; mode 3 uses size 1 and the remaining modes use size 2.
 			if(mode == 1) {
@@ -238,7 +250,7 @@
 				// a second, independent random slot, which can be the same one.
 				int defaultImageIndex = rand.nextInt(10);
 				
-				// This path can be null if no photo of this category was loaded.
+				// The row has photos here, so every slot of it holds a path.
 				String defaultImageUrl = AppUtils.IMAGE_SERVER + AppUtils.getImagePath(photoIds[position][defaultImageIndex], 1);
 				
 				aq.id(holder.photo).image(defaultImageUrl, true, true, 0, 0, new ImageLoadCallback(this));
@@ -297,10 +309,18 @@
 			if(mode == 2) {
 				
 			} else {
-				if(mode == 6 || mode == 9) {
-					aq.id(holder.photo).image(BitmapFactory.decodeResource(context.getResources(), categoryImages.getResourceId(position, -1)));
-					aq.id(holder.categoryImage).visibility(View.VISIBLE);
-					aq.id(holder.categoryImage).image(categoryIcons.getResourceId(position, -1));
+				if(mode == 1) {
+					// A category with no photos shows its placeholder and starts no fade loop.
+					showCategoryPlaceholder(holder, aq, position);
+					
+					// Clears any faded image a recycled view still holds over the placeholder.
+					if(holder.fader != null) {
+						holder.fader.setImageDrawable(null);
+					}
+					
+					query.id(R.id.IV_GRIDVIEW_ONLINE).visibility(View.GONE);
+				} else if(mode == 6 || mode == 9) {
+					showCategoryPlaceholder(holder, aq, position);
 				} else if(mode == 4 || mode == 5 || mode == 7) {
 					aq.id(holder.photo).image(categoryImages.getResourceId(position, -1));
 					holder.categoryName.setText(categoryNames[position]);
@@ -315,8 +335,22 @@
 		return convertView;
 	}
 	
-	// Loads the photo at the given slot into the view that fades in next, then starts the cross-fade
+	// Draws the category's placeholder image and icon on a tile that has no photo to show.
+	private void showCategoryPlaceholder(final PhotoViewHolder holder, final AQuery aq, final int position) {
+		aq.id(holder.photo).image(BitmapFactory.decodeResource(context.getResources(), categoryImages.getResourceId(position, -1)));
+		aq.id(holder.categoryImage).visibility(View.VISIBLE);
+		aq.id(holder.categoryImage).image(categoryIcons.getResourceId(position, -1));
+	}
+	
+	// Loads the photo at the given slot into the view that fades in next, then starts the cross-fade;
+	// does nothing when the slot holds no path, which ends the loop for an empty row
 	final void loadPhoto(final ImageView first, final ImageView second, final String[][] photoIds, final int position, final int slot, final boolean showSecond) {
+		
+		// A row without photos has no path to fetch, so the fade loop stops here instead of
+		// requesting an image built from a null path.
+		if(photoIds == null || photoIds[position][slot] == null) {
+			return;
+		}
 		
 		final Random rand = new Random();
 
